When a workout header row that already shows one workout is bound to a different one, the old details and muscles fragments stay behind in the activity's fragment manager, and tab setup still queued for the old workout is left to run. The old fragments can pile up or be shown in place of the new ones. A row bound to a different workout should first let go of everything its previous binding set up, so that only the new workout's tabs remain. First binds and rebinds with an equal item should behave as they do today.

When the bound item differs from `headerItem`, `bindViewHolder` puts a new `TabPagerAdapter` on `activity.supportFragmentManager`, adds the tabs to it and posts a `DeferredActionRunnable` on the item view. That is all a first bind needs. On a later bind with a different item, the same steps run again on the same fragment manager, and nothing undoes the earlier round. Overwriting `tabAdapter` only drops a reference. It does not take fragments out of the manager, and it does not withdraw a runnable that is still waiting in the queue.

How visible the leftover is depends on `TabPagerAdapter`, which still has to be checked. If it extends `FragmentPagerAdapter`, as its constructor argument suggests, the platform class looks up existing fragments by container id and item id before it asks for new ones. The new adapter would then probably find the old fragments under the same keys and show the previous workout. If it extends `FragmentStatePagerAdapter` instead, the harm is smaller, and explicit removal is still safe.

The teardown needs two things from the earlier bind: its fragments and its runnable. The delegate creates both, so I keep them there, in a private map keyed by holder. I prefer this to searching the fragment manager for every fragment of the two header types, because such a search would also remove fragments that belong to another holder. A weak map would bring nothing, since the runnable is constructed with the holder and probably keeps it reachable. A plain map that lives as long as the delegate is enough, and each rebuild replaces the holder's entry.

Take a holder bound to a header item built with the values "Barbell", "30 min" and 200, and then to one that differs only in having 250 as the last value. Today the second bind passes the inequality check, creates a second adapter and posts a second runnable, while the two fragments made for 200 stay where the first runnable put them. With the change, the second bind takes the entry for 200 out of the map, cancels its runnable if it is still queued, and schedules removal of its attached fragments before the runnable for 250 is posted. If the second item is equal to the first, the check is false and neither version does anything.

The order of the removal matters. I use `commitAllowingStateLoss`, which schedules the transaction on the main thread. The new wiring is posted afterwards and goes through the same thread's queue, so the old fragments are gone before the new adapter is attached. `commitNow` would also work in most cases, but it throws if the bind happens while the fragment manager is already executing transactions. Allowing state loss is acceptable because the tabs are rebuilt from the item on every such bind.

There are a few edge cases. A fresh holder has no entry in the map, so its first bind returns from the teardown at once and touches neither the fragment manager nor the queue. If the second item arrives before the first runnable has run, the old fragments are not added yet. In that case cancelling the runnable is the whole job, and the `isAdded` filter avoids an empty transaction. A different holder that is bound to the same row position is not covered, because each holder cleans up only after itself.

A test should bind one holder to two unequal items and let the main queue run between the binds and after them. It should then assert that the fragment manager holds only the second item's fragments. A second case should bind both items before the queue runs and check that only one wiring runnable is executed. A third should rebind an equal item and check that `tabAdapter` is still the same instance.

@@ -3,11 +3,13 @@
  * a new TabPagerAdapter on the activity's fragment manager and creates both fragments, giving them
  * the header data through properties. The tab wiring is handed to a runnable posted on the item
  * view. The holder remembers the bound item, so rebinding an equal item leaves the existing tabs
- * in place.
+ * in place. Binding a different item first removes the fragments of the previous one and cancels
+ * its tab wiring if that is still queued.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DeferredActionRunnable
@@ -20,6 +22,9 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 
 class WorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
+
+    // What the latest bind of each holder set up, kept so that the next bind can take it down.
+    private val boundTabs = HashMap<WorkoutDetailHeaderItemViewHolder, BoundTabs>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_workout_detail_header_touch)
@@ -34,6 +39,7 @@
         // holder has headerItem null, so its first bind always builds the tabs.
         if (headerTouchHolder.headerItem != workoutDetailHeaderItem) {
             val fragmentManager: FragmentManager = headerTouchHolder.activity.supportFragmentManager
+            releaseBoundTabs(headerTouchHolder, fragmentManager)
             headerTouchHolder.tabAdapter = TabPagerAdapter(fragmentManager)
 
             val tabs = ArrayList<Tab>()
@@ -54,11 +60,36 @@
             headerTouchHolder.tabAdapter.addTabs(tabs)
 
             // Attaches the tabs to the row's pager and tab layout from the item view's message queue
-            headerTouchHolder.itemView.post(DeferredActionRunnable(headerTouchHolder))
+            val wiring = DeferredActionRunnable(headerTouchHolder)
+            headerTouchHolder.itemView.post(wiring)
+            boundTabs[headerTouchHolder] = BoundTabs(listOf(detailsFragment, musclesFragment), wiring)
 
             // This is recorded only after the tabs are queued, so an item whose setup was never
             // started is never marked as bound.
             headerTouchHolder.headerItem = workoutDetailHeaderItem
         }
     }
+
+    // Takes down what the previous bind of this holder set up. Does nothing on a first bind.
+    private fun releaseBoundTabs(
+        holder: WorkoutDetailHeaderItemViewHolder,
+        fragmentManager: FragmentManager
+    ) {
+        val previous = boundTabs.remove(holder) ?: return
+        holder.itemView.removeCallbacks(previous.wiring)
+
+        // Fragments whose wiring never ran are not in the fragment manager yet.
+        val attachedFragments = previous.fragments.filter { it.isAdded }
+        if (attachedFragments.isEmpty()) {
+            return
+        }
+
+        // The removal is scheduled before the new wiring is posted, so it also runs before it.
+        // State loss is fine here, since the tabs are always rebuilt from the item.
+        val transaction = fragmentManager.beginTransaction()
+        attachedFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private class BoundTabs(val fragments: List<Fragment>, val wiring: Runnable)
 }
